The combo prompt ring is hard to read as a timer. Today the only sign of time left is the ring shrinking and, in the last third, turning red. The pulse ticks at the same steady rate whether the window has just opened or is almost closed. When the window runs out, the extra unit of life shows nothing to mark the miss. The ring simply sits at its smallest size until it disappears.

The prompt should show plainly how much of the window is left. It should feel more urgent near the end, make the moment the rings meet obvious, and give a clear beat when the window expires. This matters because players have to time an input against it. The constructor and its callers stay as they are.

PromptRing draws a ring that faces the camera around the target's center. Its radius is base · (2.1 − 1.2k), where k = clamp01(age / window), so it shrinks from 2.1 to 0.9 of base over the window. A thin white ring sits at 0.86–0.9 of base, which means the big ring lands on it exactly when k reaches 1. The design is the familiar "press when the rings meet" prompt. Four spinning arrowheads point inward, and a ground band shrinks from 1.2 to 0.9 of base. Past k = 0.66 the color blends toward 0xFF4040.

Three things make this weak as a timer. First, the shrink is the only continuous readout, and it is hard to judge how far a ring is from its end radius when it is seen face-on at an unknown distance. Second, the pulse is 0.75 + 0.25 · sin(c.time · 1.4). It has a fixed rate and is tied to global time, so it says nothing about the window. Third, the constructor sets the life to max(4, window) + 1. For that last unit k is clamped at 1, so the ring sits red at 0.9 base with nothing new drawn. The effect then runs out or is cut through fadeOut = 3. Running out of time and being answered look the same, apart from how the fade ends.

I want to keep this inside render and leave the constructor signature alone. Callers build it as PromptRing(Fx3D.now(), target, windowTicks, kindColor(kind)) under the K_PROMPT key. Nothing about how it is created or cut should change.

For the countdown I use an arc just outside the shrinking ring, at r · 1.12 with a width of 0.06, drawn on the same face frame. It starts at angle π/2 and spans 2π · (1 − k), so it empties exactly when the window ends. I call Draw3D.arc the way LinkChain already does, with inner and outer radius, start and end angle, color, two alphas and a segment count. I scale the segment count to the visible share with a floor of 3, so a nearly empty arc does not waste 32 segments on a sliver. Under the fill goes a faint full-circle track at a · 0.15. Four notches at quarter turns sit on the track. A notch stays bright while the remaining share is still above its quarter and dims once the arc's free end has passed it. A small white flare rides the free end. For its position I use face.point(cos · rad, 0, sin · rad), the same in-plane convention LinkChain uses with base.point. Probably Draw3D.arc measures its angles the same way as flatLine's (cos, sin) pairs do, which is what the arrowheads already rely on. I still have to check that in the running game so the spark sits on the arc's end.

Why an arc rather than something the code already suggests, such as speeding up the arrowhead spin or reusing the color blend? The spin is driven by c.time · 0.08, so changing its rate with k would make the arrowheads jump. A color blend only shows a third of the window. An arc that empties is read as a fraction at a glance, and it is drawn in the ring's own plane, so it inherits the face-on orientation for free.

The pulse needs the same care. Writing sin(c.time · (1.4 + 2.6k)) would jump badly. The phase is a large global time multiplied by a factor that changes, so its effective rate picks up a term in c.time itself. Instead I make the rate a function of age, going from 1.4 at age 0 to 4.0 at age = window, and use its integral as the phase: 1.4t + 1.3t²/window with t = min(age, window). After the window I add 4.0 · (age − window). The phase is then continuous and its rate never jumps. The range stays 0.5 to 1.0. The one visible difference is that the pulse phase now starts from the ring's own start instead of global time, so two prompts raised at different moments no longer pulse in lockstep. I think that is the right behaviour for a per-prompt timer.

Here is one example. With window 20 and a body of width 0.6 and height 1.8, base = 0.55 + 0.36 + 0.45 = 1.36. At age 10 the current lines give k = 0.5, r = 2.04 and a pulse depending only on c.time. With the new lines the pulse phase is 14 + 6.5 = 20.5 at a rate of 2.7. The arc runs from π/2 to 3π/2 at radius 2.2848 with 16 segments. The notches at quarters 0 and 1 are bright and those at 2 and 3 are dim.

The meeting moment deserves its own cue. Today the inner white ring has a constant alpha of a · 0.35. I raise it to a · (0.35 + 0.5 · meet), where meet = clamp01((k − 0.8) / 0.2), so the target ring brightens over the last fifth of the window as the big ring closes on it. At age 18 in the example, k = 0.9, r = 1.3872 and meet = 0.5, so the inner ring shows at a · 0.6 instead of a · 0.35. The arc has a tenth of a turn left, drawn with ceil(3.2) = 4 segments.

For expiry I use the extra unit the constructor already grants. over = clamp01((age − window) / (life − window)). Because life is max(4, window) + 1 and the field window is max(4, window), the divisor is always exactly 1, so there is no division by zero even for windows below 4. While over > 0, a red flare at the center and a thin white snap band fade with 1 − over, and the band, starting at the meeting radius of 0.9 base, widens with easeOut(over). Both use fade rather than a, so the pulse does not flicker the snap. If the prompt is cut shortly before the window ends, cutFade is already low and the snap is scaled down to match. A prompt that is answered early never reaches over > 0, so it does not show the miss beat. In the example at age 20.5, over = 0.5. The current lines show the red ring at 1.224 with nothing new drawn. The new lines add the snap at half alpha, and the arc is empty because left is 0, so its fill and spark are skipped by the left > 0.001 test.

On detail: the rest of the file lowers counts when c.detail is 2 or more. I follow that by drawing the faint track and the four notches only below detail 2. The fill arc and its spark are the actual readout, so they stay at every detail level.

On edge cases: if the target's body is missing, render still returns before any of this. Ages below zero do not occur for this effect as far as I can tell, and the pulse phase is defined for them anyway. The radius scaling uses r, so the arc follows the ring as it shrinks and never crosses the arrowhead tips at r − 0.05. The arrowhead backs reach r + 0.35, so except with very large rings the arc sits among them, which reads as part of the same gadget. A local named sa would collide in meaning with the arrowhead's sine variable, even though Java scoping allows it, so I give the snap alpha its own name.

The comments need to follow. The constructor comment should say that the extra unit is where the expiry snap plays. The shrink comment should state the end radius so the link to the inner ring is clear. The old pulse comment claims it runs with c.time, which will no longer be true. A class Javadoc should sum up the readouts.

A test, or a careful look in game, should pin these down. The arc is full at age 0 and empty at age = window. The pulse alpha stays within [0.5, 1] and has no jump at age = window. The snap appears only for window < age ≤ window + 1. The inner ring's alpha is unchanged for k ≤ 0.8. At detail 2 only the fill arc and spark of the countdown are added.

@@ -533,6 +533,11 @@
         }
     }
 
+    /**
+     * A timing prompt around a target body: a ring shrinks onto a fixed inner ring over the
+     * window, with a countdown arc, a pulse that quickens toward the end, a brightening inner ring
+     * as the two meet, and a short snap once the window has run out.
+     */
     public static final class PromptRing extends Effect3D {
         private final int target;
         private final double window;
@@ -540,7 +545,7 @@
 
         public PromptRing(double start, int target, double window, int color) {
             // The window is floored at 4 both here and in the field, and the life outlasts the
-            // window by one unit.
+            // window by exactly one unit; render plays the expiry snap in that last unit.
             super(start, Math.max(4, window) + 1);
             this.target = target;
             this.window = Math.max(4, window);
@@ -560,13 +565,18 @@
             // gives 0.55 + 0.36 + 0.45 = 1.36.
             double base = 0.55 + t.width * 0.6 + t.height * 0.25;
 
-            // the ring shrinks toward the target as the window runs out
+            // the ring shrinks from 2.1 to 0.9 of base as the window runs out, meeting the inner
+            // ring at k = 1
             double r = base * (2.1 - 1.2 * k);
             // During the last third of the window, the color blends linearly toward 0xFF4040. At k
             // = 0.83 the blend fraction is 0.5.
             int col = k > 0.66 ? Pal.mix(color, 0xFF4040, (float) ((k - 0.66) / 0.34)) : color;
-            // The pulse swings alpha between 0.5 and 1.0 with c.time.
-            float pulse = 0.75f + 0.25f * (float) Math.sin(c.time * 1.4);
+            // The pulse swings alpha between 0.5 and 1.0. Its rate climbs from 1.4 to 4.0 radians
+            // per age unit across the window, so the phase is the integral of that rate over age;
+            // after the window it keeps the final rate of 4.0 and never jumps.
+            double tw = Math.min(age, window);
+            double phase = 1.4 * tw + 1.3 * tw * tw / window + 4.0 * Math.max(0, age - window);
+            float pulse = 0.75f + 0.25f * (float) Math.sin(phase);
             float a = fade * pulse;
 
             // The ring's up axis points at the camera, so the ring is always seen face-on.
@@ -574,7 +584,39 @@
             Frame face = Frame.up(cx, cy, cz, toCam[0], toCam[1], toCam[2]);
             Draw3D.band(c, c.add, face, r, 0.09, col, a);
             Draw3D.band(c, c.add, face, r * 1.03, 0.03, 0xFFFFFF, a * 0.8f);
-            Draw3D.ring(c, c.add, face, base * 0.86, base * 0.9, 0xFFFFFF, a * 0.35f, a * 0.35f);
+            // The inner ring marks where the shrinking ring ends up at k = 1. Over the last fifth
+            // of the window it brightens from 0.35 to 0.85 of a as the two rings meet.
+            float meet = (float) Draw3D.clamp01((k - 0.8) / 0.2);
+            float inner = a * (0.35f + 0.5f * meet);
+            Draw3D.ring(c, c.add, face, base * 0.86, base * 0.9, 0xFFFFFF, inner, inner);
+
+            // A countdown arc just outside the ring holds the share of the window that is left.
+            // It starts at angle π/2 and is empty exactly when the window ends. The faint track
+            // and the quarter notches are only drawn at the lower detail values; a notch stays
+            // bright until the arc's free end has passed it.
+            double left = 1 - k;
+            double outIn = r * 1.12, outOut = outIn + 0.06;
+            double a0 = Math.PI * 0.5;
+            if (c.detail < 2) {
+                Draw3D.arc(c, c.add, face, outIn, outOut, 0, Math.PI * 2, 0xFFFFFF,
+                        a * 0.15f, a * 0.15f, 32);
+                for (int q = 0; q < 4; q++) {
+                    double qa = a0 + Math.PI * 0.5 * q;
+                    float qn = q * 0.25 < left ? a * 0.8f : a * 0.2f;
+                    Draw3D.flatLine(c, c.add, face, Math.cos(qa) * (outIn - 0.06),
+                            Math.sin(qa) * (outIn - 0.06), Math.cos(qa) * (outOut + 0.06),
+                            Math.sin(qa) * (outOut + 0.06), 0.03, 0xFFFFFF, qn);
+                }
+            }
+            if (left > 0.001) {
+                double a1 = a0 + Math.PI * 2 * left;
+                int segs = Math.max(3, (int) Math.ceil(32 * left));
+                Draw3D.arc(c, c.add, face, outIn, outOut, a0, a1, col, a * 0.9f, a, segs);
+                // A small spark rides the free end of the arc.
+                double[] tipP = face.point(Math.cos(a1) * (outIn + 0.03), 0,
+                        Math.sin(a1) * (outIn + 0.03));
+                Draw3D.flare(c, c.add, tipP[0], tipP[1], tipP[2], 0.18, 0xFFFFFF, a * 0.8f);
+            }
 
             // four inward-pointing arrowheads spinning around the ring
             double spin = c.time * 0.08;
@@ -596,6 +638,17 @@
             // A flat ring just above the feet shrinks from 1.2 to 0.9 of base over the window.
             Frame ground = Frame.at(cx, t.y + 0.05, cz);
             Draw3D.band(c, c.add, ground, base * (1.2 - 0.3 * k), 0.12, col, a * 0.7f);
+
+            // Once the window has run out the rings have met. For the remaining unit of life a
+            // red flash at the center and a white snap ring widening from the meeting radius mark
+            // the miss. Both follow fade rather than the pulse, so an early cut scales them down.
+            double over = Draw3D.clamp01((age - window) / (life - window));
+            if (over > 0) {
+                float snapA = fade * (float) (1 - over);
+                Draw3D.flare(c, c.add, cx, cy, cz, base * 0.9, 0xFF4040, snapA * 0.7f);
+                Draw3D.band(c, c.add, face, base * (0.9 + 0.8 * Draw3D.easeOut(over)), 0.06,
+                        0xFFFFFF, snapA);
+            }
         }
     }
 
